This packet is meant to be hot-patchable like its neighbours, but only half of it is. The group flag's setter has no patch hook at all, and neither getter has one. Encoding, both decoding paths and the debug string also read and write the raw fields directly, so they skip the hooks that do exist, such as the one on the uid setter. A hotfix aimed at how uid or the group flag is handled therefore cannot take effect. Every access to these two values should honour a supported patch. When no patch is installed, the wire bytes and the printed text must stay exactly as they are today.

The class holds two values, uid and the group flag, and ships them under one URI. The constructor, setUid, marshall, both unmarshall overloads and toString each start by asking PatchProxy.isSupport whether changeQuickRedirect wants to take over the call, and hand it off through accessDispatch if so. getUid and getGroup do not do this: they run the Exist probe and return the field. setGroup has neither the probe nor the dispatch and simply assigns the field. The file's header promises that methods checking PatchProxy hand their call to changeQuickRedirect, and the accessors are exactly the places where nothing checks.

The visible fault is setGroup. setUid can be replaced at runtime, but its twin for the other field cannot, so a fix to how the group flag is set has nowhere to attach. The getters have the same gap for reads.

A second gap sits behind the first. Even where a hook exists, the rest of the class goes around it. marshall pushes this.uid and this.isGroup. Both unmarshall overloads assign this.uid and this.isGroup straight from popInt64 and popBool. toString appends the raw fields. A patch installed on setUid therefore never runs when a packet is decoded, and a patch on a getter would never run when a packet is encoded or printed. The accessors only work as patch points if the class itself goes through them.

So the fix has two halves. The first half gives getUid, getGroup and setGroup the same PatchProxy guard the other methods use, each with its own method key. getUid declares Long.TYPE as its return class and unboxes the dispatched Long with longValue. getGroup declares Boolean.TYPE and uses booleanValue. setGroup boxes its argument as a Boolean, the way setUid boxes its argument as a Long, and passes Boolean.TYPE as the parameter class. setGroup also gains the Exist probe that every other accessor starts with.

The second half makes marshall push getUid() and getGroup(). Both unmarshall overloads call setUid(popInt64()) and setGroup(popBool()), and toString appends through the getters. The header comment then changes to say that every accessor honours a supported patch and that encode, decode and toString go through them.

The obvious alternative is to patch only setGroup, since that is the one method plainly out of step with its sibling. That closes the symmetry gap but leaves the larger problem. The code paths that actually move data over the wire would still ignore any accessor patch, so a hotfix to uid or the flag would change what callers see through the setters while the bytes on the wire stayed the same. I would rather have one rule: every touch of either value goes through an accessor.

Adding hooks only to the getters and leaving decode on raw fields would be lopsided for the same reason. The reading side would be patchable and the writing side during decode would not.

The wire order must not move. marshall still pushes the int64 before the bool. In the unmarshall overloads, popInt64() is evaluated as the argument to setUid before setGroup's argument popBool() is evaluated, so the two statements pop in the same order as the direct assignments they replace. The layout that both overloads depend on, and that the server relies on, is unchanged. The URI lines in the constructor and marshall stay as they are.

Take a packet built with setUid(42) and setGroup(true) and no patch installed. Today marshall pushes 42 as an int64, then true as a bool. After the change, getUid() returns this.uid, which is 42, and getGroup() returns this.isGroup, which is true, so the same values are pushed in the same order and the bytes match. Decoding those bytes today leaves uid at 42 and the flag at true. After the change, setUid(42) and setGroup(true) assign the same values. toString prints "UserParam{uid=42, isGroup=true}" both before and after, because the getters return exactly the fields it used to read and the labels are untouched.

With a patch installed that overrides getGroup, today's marshall would still push the raw field and the patch would have no effect on the wire. After the change the dispatched value is what gets pushed. That is the point of the change, and it only happens when changeQuickRedirect is non-null and reports support for that method key.

Two side effects need checking. Decoding now makes two more isSupport checks per packet, because it goes through the setters. These checks are cheap when changeQuickRedirect is null, and the class already makes one at the top of unmarshall, so the cost is small. The packet arrays that the history requests decode through popPacketArray(UserParam.class) probably construct each element and call one of the unmarshall overloads, so those elements now pass through the setters too. Their resulting values stay the same unless a patch is present. The other thing to confirm is that the new method keys do not collide with the existing ones. They must be distinct strings so that a patch for one accessor cannot be routed to another.

A test should round-trip a packet with a non-trivial uid and the flag set to true. It should check that the marshalled bytes equal those produced by pushing the raw values directly, and that decoding through both the byte-array and the ByteBuffer overloads restores uid and the flag. A second case with a stub ChangeQuickRedirect that reports support for the getGroup key and returns false should show false on the wire, which confirms encode now goes through the hook. A matching stub on the setUid key should be seen during decode. Finally, toString output should be compared character for character against today's format with no patch installed.

@@ -3,7 +3,9 @@
  * isGroup but read and written through getGroup and setGroup. marshall pushes uid and then the
  * flag. The two unmarshall overloads, one for a byte array and one for a ByteBuffer, both hand the
  * input to the base class and then pop the same two fields in the same order. Methods that check
- * PatchProxy give the call to changeQuickRedirect when a replacement is supported.
+ * PatchProxy give the call to changeQuickRedirect when a replacement is supported; every accessor
+ * checks it, and marshall, both unmarshall overloads and toString go through the accessors so a
+ * patch on one of them covers encoding, decoding and printing as well.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -31,6 +33,9 @@
 
     public long getUid() {
         Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b0e8a4f1c2d7e93a6b4f08d1e2c3a57", 4611686018427387904L, new Class[0], Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b0e8a4f1c2d7e93a6b4f08d1e2c3a57", new Class[0], Long.TYPE)).longValue();
+        }
         return this.uid;
     }
 
@@ -46,11 +51,20 @@
 
     public boolean getGroup() {
         Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c8d41f2a9e7b3065d1f4a8c2e6b90d13", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c8d41f2a9e7b3065d1f4a8c2e6b90d13", new Class[0], Boolean.TYPE)).booleanValue();
+        }
         return this.isGroup;
     }
 
     public void setGroup(boolean isGroup) {
-        this.isGroup = isGroup;
+        Exist.b(Exist.a() ? 1 : 0);
+        // Same contract as setUid: a supported patch handles the call in place of the assignment.
+        if (PatchProxy.isSupport(new Object[]{new Boolean(isGroup)}, this, changeQuickRedirect, false, "0a7e5c3b1d9f4e2682b6c0d4f8a1e357", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(isGroup)}, this, changeQuickRedirect, false, "0a7e5c3b1d9f4e2682b6c0d4f8a1e357", new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else {
+            this.isGroup = isGroup;
+        }
     }
 
     @Override
@@ -61,9 +75,10 @@
         }
         // Must match the URI used in the constructor.
         setUri(13238301);
-        pushInt64(this.uid);
+        // Read through the accessors so a patch on either getter reaches the wire.
+        pushInt64(getUid());
         // The flag goes after uid, and both unmarshall overloads rely on that order.
-        pushBool(this.isGroup);
+        pushBool(getGroup());
         return super.marshall();
     }
 
@@ -76,8 +91,10 @@
         }
         // The base class must load data before popInt64 can read uid from it.
         super.unmarshall(data);
-        this.uid = popInt64();
-        this.isGroup = popBool();
+        // Written through the setters so a patch on either one also applies to decoded packets;
+        // uid is still popped before the flag.
+        setUid(popInt64());
+        setGroup(popBool());
     }
 
     @Override
@@ -90,8 +107,8 @@
         // Matches the byte-array overload field for field; any change to the wire layout has to be
         // made in marshall and in both overloads.
         super.unmarshall(buffer);
-        this.uid = popInt64();
-        this.isGroup = popBool();
+        setUid(popInt64());
+        setGroup(popBool());
     }
 
     @Override
@@ -102,8 +119,8 @@
         }
         // Prints the flag under its field name isGroup, not under the accessor name.
         StringBuilder sb = new StringBuilder("UserParam{");
-        sb.append("uid=").append(this.uid);
-        sb.append(", isGroup=").append(this.isGroup);
+        sb.append("uid=").append(getUid());
+        sb.append(", isGroup=").append(getGroup());
         sb.append('}');
         return sb.toString();
     }
